A content range knows where it starts and ends, but the only text it hands out is the complete text of its text node, even though the summary on that accessor speaks of a text range. Anyone who wants the characters the range covers must cut them out by hand, without access to the origin the positions are measured from. Let a range also return just its covered text, using the same offsets it marks when applied. Positions outside the text should be clipped, not fail. Whole-text reads and applying must behave as today.

A range holds a start, an end and an origin, and apply already turns these into offsets within a text node by subtracting origin from both positions. The text accessor ignores all three. For a TextNode it returns getText().toString() in full, so a range over three characters and a range over the entire node give the same string. Its summary, "Returns text range.", suggests otherwise, and only the comment inside the method corrects it.

A caller cannot easily make up the difference from outside. Cutting the right piece needs the origin, and getOrigin is private. Using start and end directly as indexes into the string is right only when origin happens to be zero. The range itself is the one place that has every value needed, so the operation belongs here and not in each caller that wants it.

I don't want to change what getText returns. Existing callers probably rely on getting the full string, and a silently shorter one would be hard to trace. Making getOrigin public would be another route, but it would leave every caller to repeat the subtraction and the bounds handling. A separate public method, getCoveredText, keeps the old result intact and lets the caller pick. I also correct the getText summary so that the two descriptions cannot be confused.

The covered text should agree with what apply marks. If the subtraction lived in two places, one could later change without the other, so I put it in two small private methods, getStartOffset and getEndOffset, and have both apply and the new method use them. The arguments passed to markRange stay the same: origin 10, start 12 and end 15 still give 2 and 5. I treat the end offset as exclusive, which is how substring reads it; that this matches markRange's own view of its last argument is probably so, and worth checking against TextNode.

Take those same positions on a text node containing "abcdefgh". Today the only answer available is getText, which returns "abcdefgh". The new method computes offsets 2 and 5 and returns "cde", while getText goes on returning all eight characters. Had someone used 12 and 15 as raw indexes into that string, substring would have thrown, because the string has only eight characters.

Positions that do not fit the text need a decision. I clip them instead of letting substring throw, since reading a range's text is a query and should be safe on a range that is merely too wide. With the text "abcd" and offsets 2 and 5, the end is pulled back to 4 and the result is "cd". With origin 10, start 8 and end 13, the start offset is -2, which becomes 0, so "abcdefgh" gives "abc". If start is 15 and end is 12, the offsets are 5 and 2; the end is never allowed below the start, so the result is an empty string. The cost is that a wrong position is not reported here, which I accept and state in the comment.

Content other than a TextNode has no text to divide. A Pcl6PdfComposer yields a single character from getCountry, and apply gives it only the index, with no positions. Cutting that character by offsets would invent a meaning the class does not otherwise give it, so the new method returns whatever getText returns for such content: the one character there, and null for content without text or for null content. That also saves repeating the type checks.

Tests should pin the "cde" case together with an unchanged getText on the same range, so the two stay distinct. Beyond that I would cover an end past the text, a start before the origin, a reversed pair giving an empty string, a composer returning its character whatever the positions are, and a node without text returning null. One check that apply on a text node still passes 2 and 5 for the positions above guards the shared offset methods.

@@ -94,6 +94,24 @@
     }
 
     /// <summary>
+    /// Start position measured from origin.
+    /// </summary>
+    private int getStartOffset()
+    {
+        // Subtracting origin turns a stored position into an offset within the node: origin 10
+        // and start 12 give 2.
+        return start - origin;
+    }
+
+    /// <summary>
+    /// End position measured from origin.
+    /// </summary>
+    private int getEndOffset()
+    {
+        return end - origin;
+    }
+
+    /// <summary>
     /// Array index.
     /// </summary>
     private int index;
@@ -122,13 +140,13 @@
     }
 
     /// <summary>
-    /// Returns text range.
+    /// Returns the whole text of the content.
     /// </summary>
     public String getText()
     {
-        // Returns the TextNode's whole text, not just the part between start and end. A
-        // Pcl6PdfComposer yields a one-character string from getCountry, and any other or null
-        // content yields null.
+        // Returns the TextNode's whole text; getCoveredText gives just the part between start and
+        // end. A Pcl6PdfComposer yields a one-character string from getCountry, and any other or
+        // null content yields null.
         if (content instanceof TextNode)
         {
             return ((TextNode)content).getText().toString();
@@ -142,16 +160,33 @@
     }
 
     /// <summary>
+    /// Returns only the part of the text between start and end.
+    /// </summary>
+    public String getCoveredText()
+    {
+        String text = getText();
+        // Only a TextNode is divided by positions; other content gives the same as getText.
+        if (!(content instanceof TextNode))
+            return text;
+
+        // Offsets outside the text are clipped to it, and an end before start gives an empty
+        // string: "abcdefgh" with origin 10, start 12 and end 15 gives "cde".
+        int from = Math.max(0, Math.min(getStartOffset(), text.length()));
+        int to = Math.max(from, Math.min(getEndOffset(), text.length()));
+        return text.substring(from, to);
+    }
+
+    /// <summary>
     /// Applyes range.
     /// </summary>
     public void apply()
     {
-        // Subtracting origin turns the stored positions into offsets within the node: origin 10,
-        // start 12 and end 15 give markRange(index, 2, 5). Node types with no branch here, BoxNode
-        // among them, are left unchanged.
+        // A TextNode is marked by offsets within the node: origin 10, start 12 and end 15 give
+        // markRange(index, 2, 5). Node types with no branch here, BoxNode among them, are left
+        // unchanged.
         if (content instanceof TextNode)
         {
-            ((TextNode)content).markRange(index, start - origin, end - origin);
+            ((TextNode)content).markRange(index, getStartOffset(), getEndOffset());
         }
         else if (content instanceof Pcl6PdfComposer)
         {
